The make-up screen tests only ever place the face at one fixed spot, so nothing shows that the face finder and the tools follow a face that sits elsewhere in the photo. The landmarks are never checked against the drawn eyes and mouth. The lip slider's strength is never compared across values. Nothing shows that blush survives a later switch back to the lip tool. I want the tests to cover these cases: a moved face, landmarks that land on the painted features, a slider that scales strength and can be undone, and tools that keep each other's work.

Today every test builds its picture with face(), which always paints the same 240 by 300 canvas. The skin oval spans 45 to 195 across and 30 to 280 down, the eyes sit at 75 to 105 and 135 to 165 across at y 120 to 130, and the mouth sits at 95 to 145 across and 225 to 245 down. These rectangles are written inline inside face() and appear nowhere else. The tests therefore trust the landmarks without ever checking them against the ovals. lipColourAndSliderChangeTheMouthOnly builds its mouth box from mouthOutLandmarks, and eachToolMakesUpItsOwnArea places its probes with centre and mid over the landmarks. If the finder put the mouth landmarks a few rows off, both tests would follow it and still pass, as long as some pixels inside the wrong box changed.

A fixed face position also leaves a second gap. A finder, or a tool, that quietly assumed the face always starts near the top left would look correct here. To catch that, the picture has to move and the results have to move with it by the same amount.

I want to lift the four rectangles out of face() into static fields of the test class: FACE_OVAL, EYE_ON_LEFT, EYE_ON_RIGHT and MOUTH. face() keeps its signature and becomes face(0, 0). The new face(dx, dy) grows the canvas by dx and dy and draws each rectangle through a small moved() helper that offsets a copy. I name the eyes by the side of the picture they sit on rather than "left" and "right eye". That keeps them from being confused with eyeRightLandmarks, whose side I would only be guessing at.

It matters that face(0, 0) draws exactly what face() drew before. The canvas is still 240 by 300, the ground is still erased to the same grey-blue, and the same four ovals are drawn in the same order with the same colours. Only the source of the RectF changes, from a literal to a copy of an equal constant. The existing assertion that the untouched picture is sameAs(face()) keeps its meaning. The no-face test keeps its own literal skin colour and is unaffected.

I grow the canvas by the shift rather than moving the face inside a fixed canvas, so a shift can never push the face off the edge. Take face(40, 25). It makes a 280 by 325 canvas, with the skin oval at 85 to 235 across and 55 to 305 down and the mouth at 135 to 185 across and 250 to 270 down. The margin on the right is 280 minus 235, which is 45, the same as 240 minus 195 in the plain face. The bottom margin is 325 minus 305, which is 20, the same as 300 minus 280. Only the left and top margins widen. The helper therefore only makes sense for shifts of zero or more, and I say so in its comment. A negative dx would shrink the canvas and, below -45, cut off the left side of the face.

The first new case opens the plain face and checks the finder against the drawing. The centre of mouthInLandmarks must lie inside MOUTH. The centre of eyeRightLandmarks must lie inside one of the two eye ovals; I accept either oval, since which side the finder calls right is its own convention. The case then opens face(40, 25). The moved mouth centre must lie inside the moved MOUTH and sit within 3 pixels of the first centre plus (40, 25). On the shifted face the lip tool must also leave every pixel outside the grown mouth box untouched and change the pixel at the mouth centre. That shows the tool follows the face and not only the landmarks.

Opening a second screen after the first is safe. save() always overwrites face.png, but open() waits until makeUpViewOrigin exists, so the first screen has already read its picture. eachOpeningShowsTheHandedPictureAsItIs already relies on this.

The second new case sharpens the slider. lipColourAndSliderChangeTheMouthOnly only shows that more than a quarter of the mouth box changes at 100. A slider that ignored its value would pass that check just as well. The new case picks a lip colour, takes the bitmap at 20 and at 100, and compares how far each one moved from the bare mouth.

Counting changed pixels cannot tell the two apart, because a weak and a strong tint can cover the same pixels. So I add distance(), which sums the absolute red, green and blue differences over a box. It uses the same exclusive right and bottom as changed(). As an example, a mouth pixel of (170, 90, 80) tinted to (200, 60, 90) adds 30 + 30 + 10 = 70. The sum at 20 must be strictly below the sum at 100. I leave alpha out so the measure judges colour only. The eachOpening test already checks separately that opacity is kept.

The same case slides back to 20 and expects a bitmap equal to the first one taken at 20. That pins down that the slider sets a strength rather than stacking new paint on every drag. Stacking is a real risk, because slide() replays start, progress and stop. It ends with the inset box and changedOutside, as the existing lip test does, so a stronger setting is also held to the mouth.

The third new case covers switching between tools. eachToolMakesUpItsOwnArea only moves forward through rows 1 to 4 of navigationMakeupList and never comes back. In that test, row 1 shows blushLayout and hides lipLayout. The lip tool is used in other tests without any navigation, so it is probably row 0. The new case paints blush, checks the cheek changed, and then clicks row 0. lipLayout must then be visible and blushLayout gone. It paints the lips and requires that the mouth changed while the cheek still holds the blush pixel. Finally it reopens the blush panel, which must not repaint the cheek or the mouth. A screen that rebuilt the picture from the source for each tool would lose the blush at this step.

I probe with the same points eachToolMakesUpItsOwnArea uses. The cheek is the midpoint of landmarks 2 and 31, and the mouth is the centre of mouthInLandmarks. That test already relies on these points falling inside the painted areas.

Two small helpers come with this. assertInside() puts the point and the rectangle in the failure message, the same way assertChanged and assertSame report their point. distance() sits next to changed() and changedOutside(), which it resembles. No new imports are needed: Color, Rect, RectF and PointF are already imported, and Math is in java.lang. The float deltas go through the statically imported assertEquals overload for floats.

The class comment should now mention that a face can be moved and that checks can also be made against the drawn rectangles. The comment inside face() moves into face(dx, dy) and describes the unshifted layout plus the shift. The remark in eachToolMakesUpItsOwnArea that (2, 2) lies outside an oval starting at x 45 and y 30 stays true, because that test still uses face().

@@ -5,7 +5,8 @@
  * the face view exists and the progress dialog has closed. Taps go through rowOf, which lays a
  * RecyclerView out so its rows exist, and slider moves go through slide, which replays a drag to
  * the bar's listener and then idles. Results are read from makeUpViewOrigin's current bitmap and
- * checked at chosen pixels or over landmark boxes.
+ * checked at chosen pixels, over landmark boxes, or against the drawn parts' own rectangles;
+ * face(dx, dy) moves the whole face so that the finder can be checked away from its usual place.
  */
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.make;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeUpActivityTest {
+    /** Where face() paints the skin oval, the eye on each side of the picture and the mouth. */
+    static final RectF FACE_OVAL = new RectF(45, 30, 195, 280);
+    static final RectF EYE_ON_LEFT = new RectF(75, 120, 105, 130);
+    static final RectF EYE_ON_RIGHT = new RectF(135, 120, 165, 130);
+    static final RectF MOUTH = new RectF(95, 225, 145, 245);
+
     @Test
     public void editorsMakeUpToolOpensTheScreenAndSavingBringsTheMadeUpPictureBack() throws Exception {
         // The editor reads the photo from the imagePath extra, the same extra open() hands to the
@@ -154,6 +161,35 @@
     }
 
     @Test
+    public void aStrongerLipSliderColoursTheMouthMore() throws Exception {
+        MakeUpActivity screen = open(face());
+        EditorBaseBinding binding = screen.getBinding();
+        MakeUpViewOrigin origin = screen.makeUpViewOrigin;
+        Bitmap before = origin.getCurrentBitmap();
+        Rect mouth = box(origin.mouthOutLandmarks);
+
+        rowOf(binding.lipColorList, 2).performClick();
+        slide(binding.lipSeekBar, 20);
+        Bitmap weak = origin.getCurrentBitmap();
+        slide(binding.lipSeekBar, 100);
+        Bitmap strong = origin.getCurrentBitmap();
+
+        // Counting changed pixels cannot tell a weak tint from a strong one over the same pixels,
+        // so the colour distance from the bare mouth is summed instead; it must grow with the
+        // slider.
+        long weakDistance = distance(before, weak, mouth);
+        long strongDistance = distance(before, strong, mouth);
+        assertTrue("weak " + weakDistance + ", strong " + strongDistance, weakDistance < strongDistance);
+        // Back at 20 the picture equals the first one taken at 20, so each drag sets the strength
+        // rather than painting over what the last drag left.
+        slide(binding.lipSeekBar, 20);
+        assertTrue(origin.getCurrentBitmap().sameAs(weak));
+        // Even at full strength the colour stays on the mouth, with the same 2 pixel rim as above.
+        mouth.inset(-2, -2);
+        assertEquals(0, changedOutside(before, strong, mouth));
+    }
+
+    @Test
     public void eachToolMakesUpItsOwnArea() throws Exception {
         MakeUpActivity screen = open(face());
         EditorBaseBinding binding = screen.getBinding();
@@ -233,6 +269,38 @@
         Bitmap deeper = origin.getCurrentBitmap();
         assertChanged(eyes, deeper, lid);
         assertSame(eyes, deeper, mouth, corner, cheek, underEye);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierToolKeepsWhatTheOthersPainted() throws Exception {
+        MakeUpActivity screen = open(face());
+        EditorBaseBinding binding = screen.getBinding();
+        MakeUpViewOrigin origin = screen.makeUpViewOrigin;
+        // The same probes as in eachToolMakesUpItsOwnArea, which fall inside the painted areas.
+        PointF cheek = mid(origin.face.landmarks.get(2).point, origin.face.landmarks.get(31).point);
+        PointF mouth = centre(origin.mouthInLandmarks);
+        Bitmap before = origin.getCurrentBitmap();
+
+        rowOf(binding.navigationMakeupList, 1).performClick();
+        rowOf(binding.blushColorList, 1).performClick();
+        Bitmap blush = origin.getCurrentBitmap();
+        assertChanged(before, blush, cheek);
+
+        // Row 0 brings the lip panel back and hides the blush panel again.
+        rowOf(binding.navigationMakeupList, 0).performClick();
+        assertEquals(View.VISIBLE, binding.lipLayout.getVisibility());
+        assertEquals(View.GONE, binding.blushLayout.getVisibility());
+        rowOf(binding.lipColorList, 1).performClick();
+        slide(binding.lipSeekBar, 90);
+        Bitmap lips = origin.getCurrentBitmap();
+        assertChanged(blush, lips, mouth);
+        // The blush laid down first is still on the cheek after the lips are painted.
+        assertSame(blush, lips, cheek);
+
+        // Opening the blush panel again repaints nothing by itself.
+        rowOf(binding.navigationMakeupList, 1).performClick();
+        assertEquals(View.VISIBLE, binding.blushLayout.getVisibility());
+        assertSame(lips, origin.getCurrentBitmap(), cheek, mouth);
     }
 
     @Test
@@ -263,6 +331,36 @@
         assertTrue(screen.makeUpViewOrigin.getCurrentBitmap().sameAs(picture));
     }
 
+    @Test
+    public void theFaceIsFoundOnItsDrawnPartsWhereverItSits() throws Exception {
+        // On the plain face the landmarks fall on what face() drew; either eye oval is accepted,
+        // since which side counts as right is the finder's own convention.
+        MakeUpViewOrigin still = open(face()).makeUpViewOrigin;
+        PointF mouth = centre(still.mouthInLandmarks);
+        assertInside(MOUTH, mouth);
+        PointF eye = centre(still.eyeRightLandmarks);
+        assertTrue("eye at " + eye, EYE_ON_LEFT.contains(eye.x, eye.y) || EYE_ON_RIGHT.contains(eye.x, eye.y));
+
+        // Moved 40 across and 25 down, the mouth is still found on the drawn mouth, and its centre
+        // moves by the same amount within 3 pixels.
+        MakeUpActivity screen = open(face(40, 25));
+        MakeUpViewOrigin shifted = screen.makeUpViewOrigin;
+        PointF movedMouth = centre(shifted.mouthInLandmarks);
+        assertInside(moved(MOUTH, 40, 25), movedMouth);
+        assertEquals(mouth.x + 40, movedMouth.x, 3);
+        assertEquals(mouth.y + 25, movedMouth.y, 3);
+
+        // The lip tool follows the moved face: it paints the moved mouth and nothing outside it.
+        Bitmap before = shifted.getCurrentBitmap();
+        rowOf(screen.getBinding().lipColorList, 2).performClick();
+        slide(screen.getBinding().lipSeekBar, 100);
+        Bitmap after = shifted.getCurrentBitmap();
+        assertChanged(before, after, movedMouth);
+        Rect box = box(shifted.mouthOutLandmarks);
+        box.inset(-2, -2);
+        assertEquals(0, changedOutside(before, after, box));
+    }
+
     /**
      * Averages the points by adding each point's share, its coordinate divided by the count; an
      * empty list gives (0, 0) because nothing is added.
@@ -295,6 +393,11 @@
         for (PointF at : points) {
             assertEquals("changed at " + at, before.getPixel((int) at.x, (int) at.y), after.getPixel((int) at.x, (int) at.y));
         }
+    }
+
+    /** Fails with the point and the rectangle in the message when the point lies outside it. */
+    static void assertInside(RectF area, PointF at) {
+        assertTrue(at + " outside " + area, area.contains(at.x, at.y));
     }
 
     /**
@@ -324,20 +427,37 @@
 
     /** A face: a skin-toned oval on a grey-blue ground, with darker eyes and mouth. */
     static Bitmap face() {
-        // The canvas is 240 by 300: a face oval spans 45 to 195 across and 30 to 280 down, eyes
-        // sit at y 120 to 130, and the mouth sits at y 225 to 245.
-        Bitmap bitmap = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
+        return face(0, 0);
+    }
+
+    /**
+     * The same face moved dx across and dy down on a canvas grown by as much, so the ground keeps
+     * its size on the right and bottom and widens on the left and top; dx and dy must not be
+     * negative.
+     */
+    static Bitmap face(int dx, int dy) {
+        // Unshifted, the canvas is 240 by 300: a face oval spans 45 to 195 across and 30 to 280
+        // down, eyes sit at y 120 to 130, and the mouth sits at y 225 to 245; every part moves by
+        // dx and dy.
+        Bitmap bitmap = Bitmap.createBitmap(240 + dx, 300 + dy, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(96, 125, 139));
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(224, 172, 105));
-        canvas.drawOval(new RectF(45, 30, 195, 280), paint);
+        canvas.drawOval(moved(FACE_OVAL, dx, dy), paint);
         paint.setColor(Color.rgb(120, 80, 60));
-        canvas.drawOval(new RectF(75, 120, 105, 130), paint);
-        canvas.drawOval(new RectF(135, 120, 165, 130), paint);
+        canvas.drawOval(moved(EYE_ON_LEFT, dx, dy), paint);
+        canvas.drawOval(moved(EYE_ON_RIGHT, dx, dy), paint);
         paint.setColor(Color.rgb(170, 90, 80));
-        canvas.drawOval(new RectF(95, 225, 145, 245), paint);
+        canvas.drawOval(moved(MOUTH, dx, dy), paint);
         return bitmap;
+    }
+
+    /** A copy of the rectangle shifted by dx and dy; the rectangle passed in is never changed. */
+    static RectF moved(RectF rect, float dx, float dy) {
+        RectF copy = new RectF(rect);
+        copy.offset(dx, dy);
+        return copy;
     }
 
     /**
@@ -375,6 +495,23 @@
     }
 
     /**
+     * Sums, over the rectangle with right and bottom exclusive, the absolute differences of the
+     * red, green and blue channels; alpha is left out so that only colour is judged.
+     */
+    static long distance(Bitmap a, Bitmap b, Rect area) {
+        long sum = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Replays a drag on the listener taken from the shadow: start, the new progress, then stop, so
      * code that acts only when tracking stops sees the final value; setProgress itself reports
      * fromUser as false.
